Interstitial listeners get `onAdShow`, `onAdExposure` and `onAdDismissed` as many times as the dispatcher delivers those events. Nothing in the interstitial handler stops a repeated show, exposure or dismiss for the same request from reaching the client again. Clients that count impressions or resume their UI on dismiss then have to de-duplicate on their side.

Loading an interstitial should accept an opt-in option so that, for that request, each of these three callbacks fires at most once. Clicks and errors are still forwarded every time. Existing callers that don't pass the option keep today's behaviour.

Today `handleEvent` is a plain string switch. Each recognised event type maps straight to a listener call: "dismiss" to `onAdDismissed`, "exposure" to `onAdExposure`, "show" to `onAdShow`. The method keeps no state between calls, so a second "show" is handled exactly like the first. `startInterstitialLoad` builds a fresh handler per request, so that handler is the natural place to remember what it has already reported for its one ad.

The three lifecycle events are the ones where a repeat is almost always wrong for a single interstitial. An ad is shown once, its exposure is counted once, and it is dismissed once. Clicks are different, because a user may legitimately tap more than once, and several errors can carry different information. So I limit the suppression to show, exposure and dismiss and leave the "click" and "error" branches alone. `onError` reports through its argument rather than the handler's state and is not part of this at all.

I make this an option rather than the new default. The only caller I know of, the ad loader, calls `startInterstitialLoad(request, listener)`. Some client may rely on receiving every event, so silently dropping callbacks under the existing entry point would change what those callers get. The two-argument `startInterstitialLoad` keeps its signature and behaviour. A new public overload takes a `reportOnce` flag, and users have to call it by that name and signature.

Inside the class, the private one-argument constructor chains to a new two-argument constructor with `false`. The flag lives in a final field. Three booleans (`showReported`, `exposureReported`, `dismissReported`) record whether each event has already gone out. Each affected branch checks `!reportOnce || !xReported`, then sets its flag before calling the listener.

When `reportOnce` is false, the condition is always true and the listener is called exactly as now. The flags still get set, but nothing reads them in that mode. I considered a single set of seen event types. Three named booleans read more plainly next to three explicit branches, and they avoid allocating anything per handler.

Consider the event sequence show, show, exposure, dismiss, dismiss for one request. The present lines call `onAdShow` twice, `onAdExposure` once and `onAdDismissed` twice. With the new overload and `reportOnce` true, the same sequence produces `onAdShow` once, `onAdExposure` once and `onAdDismissed` once. The second "show" and second "dismiss" fall through with no callback. A sequence of click, click produces two `onAdClicked` calls in both versions. With the two-argument entry point, every sequence gives the same callbacks as today.

Some edge cases follow from how the handler is built. The flags are instance fields on a handler that serves one request, so a new load through either overload starts with all of them false and nothing leaks between ads. `handleEvent` still returns false in every case, including a suppressed event. The return value therefore carries no new meaning, and the dispatcher's handling of it stays as it was. The "request" type listed in `getAdType` still has no branch and reaches no callback. The existing constraint that `doLoad` must run before events arrive is untouched. A suppressed branch never reads `interstitialListener`, but the first occurrence still does. The handler is declared non-async, so events probably arrive on one thread, and plain boolean fields are enough without synchronisation.

Two comments need updating. The field comment says every branch of `handleEvent` calls the listener, which is no longer true once a repeat is suppressed. The class header should mention the option so readers of the forwarding description know it exists. A test should build a handler through the three-argument overload with a recording listener and feed repeated show, exposure and dismiss events, asserting one call each. It should also check that repeated clicks still arrive every time, and that the two-argument path still forwards every repeat.

@@ -2,7 +2,8 @@
  * Forwards interstitial ad events (error, click, dismiss, exposure, show) to the client's
  * listener. startInterstitialLoad builds a handler for one request and calls the inherited request
  * method. doLoad stores the listener that handleEvent reads, so doLoad must run before events are
- * handled.
+ * handled. Callers may ask for show, exposure and dismiss to be forwarded at most once per
+ * request; click and error are always forwarded.
  */
 package com.garralia.sdk.ad.handler;
 
@@ -19,12 +20,26 @@
 
     static final String TAG = "h";
     /**
-     * Null until doLoad sets it. Every branch of handleEvent calls it.
+     * Null until doLoad sets it. Every branch of handleEvent calls it, unless a repeated event
+     * is suppressed because reportOnce is set.
      */
     private STTInterstitialAdListener interstitialListener;
 
+    /**
+     * When true, show, exposure and dismiss reach the listener at most once each.
+     */
+    private final boolean reportOnce;
+    private boolean showReported;
+    private boolean exposureReported;
+    private boolean dismissReported;
+
     private InterstitialAdHandler(AdRequest request) {
+        this(request, false);
+    }
+
+    private InterstitialAdHandler(AdRequest request, boolean reportOnce) {
         super(request);
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -34,11 +49,20 @@
         } else if ("click".equals(type)) {
             interstitialListener.onAdClicked();
         } else if ("dismiss".equals(type)) {
-            interstitialListener.onAdDismissed();
+            if (!reportOnce || !dismissReported) {
+                dismissReported = true;
+                interstitialListener.onAdDismissed();
+            }
         } else if ("exposure".equals(type)) {
-            interstitialListener.onAdExposure();
+            if (!reportOnce || !exposureReported) {
+                exposureReported = true;
+                interstitialListener.onAdExposure();
+            }
         } else if ("show".equals(type)) {
-            interstitialListener.onAdShow();
+            if (!reportOnce || !showReported) {
+                showReported = true;
+                interstitialListener.onAdShow();
+            }
         }
         return false;
     }
@@ -57,6 +81,14 @@
 
     public static boolean startInterstitialLoad(AdRequest request, STTAdListener listener) {
         return new InterstitialAdHandler(request).request(listener);
+    }
+
+    /**
+     * Like startInterstitialLoad(AdRequest, STTAdListener), but when reportOnce is true a repeated
+     * show, exposure or dismiss event for this request is not forwarded again.
+     */
+    public static boolean startInterstitialLoad(AdRequest request, STTAdListener listener, boolean reportOnce) {
+        return new InterstitialAdHandler(request, reportOnce).request(listener);
     }
 
     @Override
